The country-list tests pick a row in a way no real tap ever does. They click with no row view and an id of 0, so they cannot catch a pick handler that reads the tapped row's view or the adapter's id for it. The search helper also reads the rows straight after firing the search key, even if the filtering finishes on a message posted to the main thread. The first test checks only login's dialing code, not what the list itself reported. The tests should click rows like the list does, settle the search first, and check the list's own result.

Both tests pick a row by calling `rows.performItemClick(null, 0, 0)`. A `ListView` never delivers a click like that. A real tap hands the listener the child view of the tapped row, its position, and the id the adapter gives that position. The current call passes a null view and always passes id 0.

So the tests only prove that a handler keyed purely on the position works. Suppose the activity's pick handler reads the country name from the tapped view's text. That handler would do the right thing on a device but get a null view here. Now suppose the handler resolves the country through the id. After the search narrows the list to Germany, a real tap on that row would carry whatever id the adapter reports for it, but the test would still send 0. For an adapter whose ids follow the full country list, 0 would point back at Argentina, which heads that list. Either way the test measures something the real list never produces, and that is the bug I want to fix.

The fix belongs in one small helper that both tests share, so the two clicks cannot drift apart. It takes the list and a position. It asks the list's current adapter for the view of that row, built with `getView(position, null, rows)`, and for `getItemId(position)`. Then it calls `performItemClick` with those three values. I considered `rows.getChildAt` instead, but it relies on the list having been measured and laid out, which Robolectric does not promise for a freshly set-up activity. The adapter's own view is what the list would inflate for that row anyway. The helper also asserts that `performItemClick` returns true. A click that reaches no listener would otherwise pass silently, and the following assertions would then fail with a less telling message.

The helper must read `rows.getAdapter()` at the time of the click, not hold on to an adapter from earlier. The second test exists precisely to show that after the search is cleared, a pick reads the row now shown and not the earlier filtered one. Whether the activity swaps the adapter or filters it in place, reading it afresh covers both.

The search helper has a related gap. It sets the text and fires `IME_ACTION_SEARCH`, and then the callers read `getAdapter().getCount()` immediately. If the activity filters through something that posts its result back to the main thread, the count read right after the key press is still the old one. The `loaded` helper already admits that the countries arrive asynchronously, so it would be odd to assume the filter never does. Running what is queued on the main looper via `shadowOf(Looper.getMainLooper()).idle()` right after the editor action settles the search before the rows are read. When the filtering is synchronous, the idle finds nothing to run and changes nothing.

The first test also checks too little about the list itself. Besides `list.isFinishing()`, its only check of the pick is the "+49" that login shows after the result is handed over by hand. I would add two assertions on the list's own result: the result code is `Activity.RESULT_OK`, and the `countryName` extra is "Germany". The second test already reads `countryName` for "Argentina", so the extra and its capitalised English name are established in this file. Checking the name ties the pick to the single row the search left, not just to a dialing code. The second test gets the same result-code check next to its Argentina assertion. None of the existing assertions is loosened or dropped.

Here is the first test under the present lines. After "germany" the adapter holds one row, and the listener receives view null, position 0, id 0. Under the new lines the listener receives the view the adapter builds for Germany's row, position 0, and `getItemId(0)` of the filtered adapter. For a plain array adapter that id is still 0, and for an adapter keyed by country it is Germany's own id. In both cases the handler now sees what a tap would give it.

Here is the second test. After "germany" and then an empty search, the count returns to `all`. The click now sends the view and id of Argentina's row in the full list, so a handler that wrongly held on to the filtered row, or looked the country up by a stale id, would now report Germany and fail the "Argentina" assertion.

The imports need `android.app.Activity` for the result code, `android.os.Looper` for the idle, and `android.view.View` and `android.widget.ListAdapter` for the helper. The comment above the first test's click describes a null view and an id of 0, so it has to be rewritten to describe the new click. The comment at the top of the file stays true as written. `openList` and `loaded` are left alone, because the flow of starting the list from login and waiting for the countries is not what is wrong.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,13 @@
         search(list, "germany");
         // Only one row matches the typed name.
         assertEquals(1, rows.getAdapter().getCount());
-        // Clicks row 0 with no row view and an id of 0.
-        rows.performItemClick(null, 0, 0);
+        // Clicks row 0 the way the list itself would: with the row's view and the adapter's id for it.
+        pick(rows, 0);
 
         assertTrue(list.isFinishing());
+        // The pick is reported as a success and names the only row the search left.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Germany", shadowOf(list).getResultIntent().getStringExtra("countryName"));
         // Robolectric does not deliver results between built activities, so the list's result code
         // and intent are handed to login by hand.
         shadowOf(login).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -70,8 +77,9 @@
         // earlier filtered one.
         search(list, "");
         assertEquals(all, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
+        pick(rows, 0);
         // Argentina heads the full list, whereas the filtered list held only Germany's row.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Argentina", shadowOf(list).getResultIntent().getStringExtra("countryName"));
     }
 
@@ -89,10 +97,25 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at the position as a real tap would: with the view the current adapter builds
+     * for that row and the adapter's id for it, rather than no view and an id of 0.
+     */
+    private static void pick(ListView rows, int position) {
+        // Read afresh, so a pick after a new search uses the rows shown now.
+        ListAdapter adapter = rows.getAdapter();
+        View row = adapter.getView(position, null, rows);
+        assertTrue("the row click must reach the list's listener",
+                rows.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     /** Types the text and presses the keyboard's search key. */
     private static void search(CountryListActivity list, String text) {
         EditText field = list.findViewById(R.id.search_et);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Filtering may finish on a message posted to the main thread, so run what the search left
+        // queued there before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
